The expense list adapter decides on its own which amounts count as missing: the empty string or the literal text "null" shows as a zero amount. It also keeps track of which row is highlighted. Neither fact is available to the screen that owns the list. That screen cannot find out which expense the user picked, and cannot show a total without repeating the missing-amount rule and hoping it stays in step. The adapter should report the highlighted position, the highlighted expense (or nothing if no row is highlighted), and the sum of all listed amounts, treating missing amounts exactly as the rows do.

Today `getView` decides whether a row has an amount with an inline condition: the amount is present unless it equals `""` or the text `"null"`. A present amount is painted red and shown after the "费用金额 " label. A missing one is shown as " 0元" in the colours saved at inflation. The rule exists only inside that `if`, so anything else that needs it has to copy it. The add-expense activity creates the adapter over `ProExpenseList`, which makes it the natural place to want a running total, and today it would have to copy the rule.

Selection has the same gap. `selectItem` starts at -1 and only `setSelectItem` touches it. The comment on the field says -1 matches no position. There is no getter, so whoever sets the highlight must also track it separately to know what the user chose. That duplicates state the adapter already holds.

I start by pulling the condition into a private static `hasAmount`. It keeps exactly the current test, `!"".equals(ptAmo) && !"null".equals(ptAmo)`. I type its parameter as `Object` rather than `String` because the current code only ever passes the result of `getPtAmo()` to `String.equals` and to string concatenation, and both accept any type. `Object` keeps the helper compiling whatever that getter returns. `getView` then calls `hasAmount(newsItems.get(position).getPtAmo())`, so the rows look exactly as they do now. The comment above the condition currently states the rule. It should now point to the helper, and the helper's doc should say the rows and the total share the rule.

For selection I add `getSelectItem()`, which returns the raw field, -1 included. I also add `getSelectedExpense()`, which returns the item at that position, or null when the position is negative or not below `newsItems.size()`. The range check matters. The list can be filled through `addNewsItem` after a selection, and a caller could pass any int to `setSelectItem`. A bare `newsItems.get(selectItem)` would throw for -1, which is the default. The field comment gets one more sentence saying `getSelectedExpense` returns null in that case, so the documented meaning of -1 covers the new accessor.

For the total I add `getTotalAmount()`, returning `BigDecimal`. There are simpler options, such as parsing with `Double.parseDouble` and returning a double. Money added in binary floating point drifts: 0.1 plus 0.2 is not 0.3. A sum of several expense amounts is exactly where that would show. `BigDecimal` is in the standard library and needs only an import of `java.math.BigDecimal`. I also considered returning a ready-made string like the row labels, but that would fix the wording for the caller. A number leaves formatting to the screen.

The total loop reads each item's amount into an `Object`. It skips the item when the amount is a real null or when `hasAmount` says it is missing, so missing amounts add zero just as the rows show " 0元". Present amounts are turned into text with `String.valueOf`, trimmed, and given to the `BigDecimal` constructor. If that throws `NumberFormatException`, the item adds nothing. The real-null check exists only for the total. In the rows, a real null passes the current condition and is displayed as the text "null" after the label. I do not change that display, but I must not feed null into `trim`.

Edge cases follow from those choices. An amount of only spaces passes `hasAmount`, because it is neither `""` nor `"null"`. In the rows it still shows in red as today, and in the total it trims to an empty string, fails to parse, and is skipped. An amount with a unit attached, such as "12元", also shows red in its row but cannot be parsed and adds nothing. I accept that split: the display shows whatever text it gets, while the sum can only use numbers. The doc comment on `getTotalAmount` states that non-numeric amounts are left out. An empty list gives `BigDecimal.ZERO`.

Some examples with concrete values. Take four items with amounts "12.50", "", "null" and "3". Under the current code the rows read "费用金额 12.50" in red, "费用金额  0元" twice in the original colour, and "费用金额 3" in red, and there is no way to ask for a sum. Under the new code the rows read the same, and `getTotalAmount()` returns 15.50. The "12.50" keeps its scale of two, and adding 3 keeps it. With nothing highlighted, `getSelectItem()` gives -1 and `getSelectedExpense()` gives null. After `setSelectItem(3)`, the fourth row gets the `goods_list_item_sel_bg` background on the next redraw as it does now, and `getSelectedExpense()` returns the expense whose amount is "3".

Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, `addNewsItem` and `setSelectItem` keep their signatures and behaviour. The activity's field declaration and its construction of the adapter compile unchanged. The stored format of `PromoteExpense` is untouched, since the total only reads `getPtAmo()`. The class header comment describes what the adapter offers, so I extend it with one sentence about reporting the highlighted expense and the sum of amounts.

A test should pin down several things. The four-item example above should total 15.50. A list whose only amounts are "" and "null" should total zero. "abc" and whitespace-only amounts should be skipped without an exception. `getSelectedExpense()` should return null for the default -1, for a position equal to the list size, and for a negative value passed in. It should return the right item once the position is in range, including after `addNewsItem` grows the list past a selection that was out of range. A row-level check that an amount of "null" still renders as " 0元" would show that the display rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Lists PromoteExpense items, each with its name, code and amount. The selected position gets a
  * highlight background. The amount is shown in red when present; otherwise the row shows a zero
- * amount in the text view's original colours.
+ * amount in the text view's original colours. The adapter also reports the highlighted expense and
+ * the sum of all listed amounts, using the same rule for missing amounts as the rows.
  */
 package com.mibemex.adapter;
 
@@ -16,6 +17,7 @@
 import com.mibemex.util.PromoteExpense;
 import com.cyvera.daogoutong.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Expense_Adapter  extends BaseAdapter{
@@ -25,7 +27,8 @@
 
 	Context mcontext;
 	/**
-	 * -1 matches no position, so by default no row is highlighted.
+	 * -1 matches no position, so by default no row is highlighted and getSelectedExpense returns
+	 * null.
 	 */
 	private int selectItem = -1;
 
@@ -48,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An amount counts as missing when it is the empty string or the literal text "null"; both the
+	 * row display and the total use this rule.
+	 */
+	private static boolean hasAmount(Object ptAmo) {
+		return !"".equals(ptAmo) && !"null".equals(ptAmo);
 	}
 
 	@Override
@@ -79,8 +90,8 @@
 		}
 		viewHolder.txt01.setText(newsItems.get(position).getExpensesName());
 		viewHolder.txt02.setText("费用编码 "+newsItems.get(position).getExpensesCode());
-		// The amount counts as missing when it is the empty string or the literal text "null".
-		if(!"".equals(newsItems.get(position).getPtAmo())&&!("null".equals(newsItems.get(position).getPtAmo())))
+		// hasAmount decides whether the amount counts as missing.
+		if(hasAmount(newsItems.get(position).getPtAmo()))
 		{
 			viewHolder.txt03.setTextColor(mcontext.getResources().getColor(com.framelibrary.R.color.red));
 			viewHolder.txt03.setText("费用金额 "+newsItems.get(position).getPtAmo());
@@ -102,4 +113,41 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted expense, or null when the highlighted position does not match a row.
+	 */
+	public PromoteExpense getSelectedExpense() {
+		if (selectItem < 0 || selectItem >= newsItems.size()) {
+			return null;
+		}
+		return newsItems.get(selectItem);
+	}
+
+	/**
+	 * Adds up the amounts of all listed expenses. Missing amounts count as zero, as they do in the
+	 * rows; amounts that are not plain numbers are left out of the sum.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PromoteExpense expense : newsItems) {
+			Object amo = expense.getPtAmo();
+			if (amo == null || !hasAmount(amo)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(amo).trim()));
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it adds nothing to the sum.
+			}
+		}
+		return total;
+	}
 }
